Several account tests can pass without the step they test doing anything. In the lost-connection test, the activation alert already shows Utils.NETWORK_ERROR before the fresh registration is sent. The final check therefore holds even if the registration shows nothing at all. The success-path test says step 2 starts only after the dialog is confirmed, but never checks that nothing started before that. The refusal test never checks that a refused registration stays on step 1. The lost-connection test says step 4 goes no further, but does not check that it stays open. Each claimed behaviour should actually be checked.

The account tests read alerts through alertMessage() and started screens through nextStarted(...). Both probably report the latest alert dialog and the latest intent the activity started. That means an earlier alert stays visible to a later check until something replaces it. In registrationReportsALostConnection this gives a false pass. After PortalServer.stop() and the pause/resume, the activation failure shows an alert with Utils.NETWORK_ERROR. The test then calls register("zainab", "secret1") and asserts alertMessage() equals Utils.NETWORK_ERROR again.

Suppose the registration screen swallowed the failure and showed no dialog. The latest alert would still be the activation one, its text would be Utils.NETWORK_ERROR, and the assertion would pass. That half of the test proves nothing about registration.

The fix is to record which dialog the activation produced and require a different dialog after the registration attempt. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the dialog object itself. I capture it right after idle() and assertNotSame it against the latest dialog after register(...). Only then do I check the message text.

I considered two alternatives. Dismissing the first alert through pressDialogButton would not help, because the latest-dialog record probably survives dismissal. Giving the second attempt a different expected text is impossible, since both failures are meant to say the same thing. An identity check is the only one that tells the two alerts apart. It needs imports for ShadowAlertDialog, next to the existing ShadowToast import, and for assertNotSame.

The same test says step 4 "starts no further screen". It checks that with assertNull(nextStarted(step4)) but does not check that step 4 stays open. On success, payThenActivateTheAccount asserts that step4.isFinishing() is true. A failed activation that still finished step 4 would leave the member with no screen to retry from. I add assertFalse(step4.isFinishing()) beside the existing null check, which needs the assertFalse import. I also check that the failed registration starts nothing from its own step 1 screen, which register(...) already returns. The block comment is reworded to cover the new checks.

registerKeepsTheNewIdAndGoesOnToStep2 carries the comment "The next screen starts only once the success dialog is confirmed". It goes straight to pressDialogButton(AlertDialog.BUTTON_POSITIVE) and only then asks nextStarted(step1). If the activity started step 2 right after the server reply and also showed the dialog, the test would still pass. Adding assertNull(nextStarted(step1)) before the button press pins the ordering the comment promises. If nextStarted pops the intent, a premature start fails here. If it only peeks, the assertion still fails on any premature start and passes harmlessly when nothing started.

registerShowsTheServersRefusal ignores the activities that register(...) returns. A refused registration that still moved on to step 2 would pass today, because only the alert text, the toast and the "register" preference are checked. I keep each returned screen and assert that nextStarted on it is null after its refusal. Each assertion sits right after the alert it belongs to, so a failure points at the refusal that misbehaved. The closing comment now also says step 2 is never started.

Two examples make the difference concrete. Take the lost-connection flow where the registration shows no dialog. Today alertMessage() returns Utils.NETWORK_ERROR from the activation alert and the test passes. With the new lines, getLatestAlertDialog() is still the captured activationAlert, so assertNotSame fails. Now take a step 1 that starts RegisterStep2Activity as soon as the reply arrives. Today the test presses the button, sees the step 2 intent with "6" and passes. With the new lines, nextStarted(step1) before the press returns that intent and assertNull fails.

No existing check is dropped or loosened, no helper signatures change, and the server-side assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package uk.co.norsanor.alihsanmarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -93,7 +96,9 @@
         assertEquals("07700900123", user.get("ContactPhone"));
         assertEquals("secret1", user.get("Password"));
 
-        // The next screen starts only once the success dialog is confirmed.
+        // The next screen starts only once the success dialog is confirmed: nothing may start
+        // while the dialog is still open.
+        assertNull(nextStarted(step1));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent next = nextStarted(step1);
         assertStarted(RegisterStep2Activity.class, next);
@@ -103,11 +108,14 @@
     @Test
     public void registerShowsTheServersRefusal() {
         // This user name already exists on the server, so the attempt is refused.
-        register("aisha", "secret1");
+        RegisterStep1Activity taken = register("aisha", "secret1");
         assertEquals("This user name is already taken.", alertMessage());
-        register("zainab", "other");
+        assertNull(nextStarted(taken));
+        RegisterStep1Activity mismatch = register("zainab", "other");
         assertEquals("Passwords do not match.", alertMessage());
-        // Refusals appear only as alerts, with no toast, and no registration ID is kept.
+        assertNull(nextStarted(mismatch));
+        // Refusals appear only as alerts, with no toast, no registration ID is kept and step 2 is
+        // never started.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(prefs("register").getString("user_id", null));
     }
@@ -158,15 +166,22 @@
         assertStarted(WebViewActivity.class, nextStarted(step4));
 
         // With the server stopped, both the activation on resume and a fresh registration report
-        // Utils.NETWORK_ERROR, and step 4 starts no further screen.
+        // Utils.NETWORK_ERROR, each in an alert of its own. Step 4 starts no further screen and
+        // stays open, and the failed registration does not move on to step 2.
         PortalServer.stop();
         prefs("options").edit().putBoolean("payment_complete", true).commit();
         controller.pause().resume();
         idle();
+        AlertDialog activationAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Utils.NETWORK_ERROR, alertMessage());
         assertNull(nextStarted(step4));
-        register("zainab", "secret1");
+        assertFalse(step4.isFinishing());
+        // The activation alert already carries the same text, so the registration must raise a
+        // new alert rather than leave that one as the latest.
+        RegisterStep1Activity step1 = register("zainab", "secret1");
+        assertNotSame(activationAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Utils.NETWORK_ERROR, alertMessage());
+        assertNull(nextStarted(step1));
     }
 
     @Test
